The village home screen repeats the same banner and notice downloads. Every time the page becomes visible before a banner has loaded, and on every village change, another reload is queued, even when one is already waiting. Each reload fires its own advert and notice requests, and with no village selected each one opens another copy of the village dialog. A request still in flight is never stopped when a newer one starts or when the view goes away. A burst of visibility and village events should end in a single reload, with no leftover downloads.

Today every trigger for a refresh posts its own LOAD_DATA message on mHandler. onSupportVisible does this on every visible event while onVisibleCount is still below zero. It also does it in the date branch and in the MAX_SHOW_COUNT branch. setSelectVillage does the same for each village event. None of them looks at what is already queued. When LOAD_DATA runs, it calls getAd and queues LOAD_NOTICES one second later. So every queued LOAD_DATA costs one advert request and one notice request, and the notice reply also means line splitting and array building for the ticker.

That makes the visible callback a source of repeated reloads, because every visible event while the count is -1 queues one. Until a banner load succeeds, the count stays at -1, and every tab switch or return to the screen adds another delayed reload. Say three visible events arrive within about a second while the count is -1. Three LOAD_DATA messages fire, each 1.5 seconds after its own event. That gives three advert calls and three notice calls, all asking the server the same question. If no village is chosen yet, getAd calls villageNotSelect each time, and that builds and shows a new AlertDialog per reload, so three dialogs stack on top of each other. A village change during that window adds a fourth reload.

The second weakness is in the requests themselves. getAd and findVillageNotices enqueue Retrofit calls and then forget about them. If a newer reload starts while an older call is still on the wire, both downloads finish, and both replies overwrite the banner or the ticker in turn. The older reply may even land last. onDestroyView clears pending handler messages but leaves in-flight calls running, so their data is fetched only to be thrown away.

My plan has two parts. First, all scheduling goes through one small method. It removes any pending LOAD_DATA and LOAD_NOTICES and then posts a single LOAD_DATA with the requested delay. Every place that used to call sendEmptyMessageDelayed(LOAD_DATA, 1500) calls this method with the same 1500. Second, the last advert call and the last notice call are kept in fields. Before a new one is enqueued, the previous one is cancelled. onDestroyView cancels both as well.

I could skip scheduling when hasMessages(LOAD_DATA) is already true. I prefer replacing the pending message. The new message also drops a queued LOAD_NOTICES, and that matters: if a LOAD_DATA has just run and a new reload is requested, the old LOAD_NOTICES would fetch notices that the coming LOAD_DATA fetches again anyway. Replacing also keeps a single timing rule, 1.5 seconds after the last trigger, for both the visible and the village paths. The cost is that a steady stream of triggers keeps pushing the reload back. Visible and village events are user-paced, far slower than one every 1.5 seconds over any length of time, so I accept that.

Cancelling has one trap. In Retrofit, a cancelled call reports through onFailure. Both onFailure handlers currently put up the placeholder image or the "暂无消息" text. Left as it is, cancelling a superseded banner call would flash the default advert over a banner that is about to load, or over one already shown. So both onFailure methods must return early when call.isCanceled() is true. Real network failures still fall back to the placeholder exactly as before. onResponse needs no change, since a cancelled call does not reach it.

The no-village branches of getAd and findVillageNotices make no request, so they need no cancel. The existing doubling of dialogs there goes away only because fewer LOAD_DATA messages now run. Calling cancel on a call that has already completed does nothing, so the fields never need clearing after a reply. The handler itself keeps queueing LOAD_NOTICES one second after LOAD_DATA, so every banner refresh is still followed by a notice refresh.

Nothing a caller sees changes except how many requests go out. The placement strings, the village name and id sent to the server, the "account_ad" timestamp and its date comparison, and the -1/0/counting logic of onVisibleCount all stay as they are. The comment on onSupportVisible says every visible event schedules a reload. It needs to say that a waiting reload is replaced rather than joined. onDestroyView gains a note about stopping in-flight downloads.

Here is the same burst again. Three visible events at t=0, 0.5 and 1.0 with the count at -1 now leave one LOAD_DATA, firing at t=2.5. That means one advert call, one notice call at t=3.5, and at most one village dialog, where today there are three of each. Take a visible event at t=0 followed by a village change at t=0.5. Today two reloads fire, at 1.5 and 2.0. Now one fires at 2.0. If a reload starts while the previous advert call is still pending, the older call is cancelled, its onFailure returns at once, and only the newer reply reaches mBannerLocal.

A test should pin down these cases. Several onSupportVisible calls plus a SetVillageNameEvent in quick succession must leave exactly one LOAD_DATA pending on the handler. Running it must issue one advert and one notice request. A cancelled call must not replace the banner images or the ticker texts. After onDestroyView, both stored calls must report isCanceled.

@@ -411,8 +411,13 @@
         } else {
             // The banner is queried by the current village's name together with fixed placement
             // strings.
+            // A newer banner load supersedes one still in flight, so its download is stopped.
+            if (adCall != null) {
+                adCall.cancel();
+            }
             Call<AdvertisesResponse> call = RetrofitUtils.createService().advertisesAppWyData("物业APP", "物业APP首页",
                     "小区", App.getInstances().getCurrentVillage().getVillageName());
+            adCall = call;
             call.enqueue(new Callback<AdvertisesResponse>() {
                 @Override
                 public void onResponse(Call<AdvertisesResponse> call, Response<AdvertisesResponse> response) {
@@ -447,6 +452,10 @@
 
                 @Override
                 public void onFailure(Call<AdvertisesResponse> call, Throwable t) {
+                    // A call cancelled for a newer load or a destroyed view leaves the banner as it is.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     LLog.__func__();
                     List<Integer> images = new ArrayList<>();
                     images.add(R.mipmap.default_home_ad);
@@ -462,6 +471,13 @@
         // Drops pending LOAD_DATA and LOAD_NOTICES messages so delayed loads do not touch views
         // that no longer exist.
         mHandler.removeCallbacksAndMessages(null);
+        // Stops banner and notice downloads still in flight, since nothing will show their results.
+        if (adCall != null) {
+            adCall.cancel();
+        }
+        if (noticesCall != null) {
+            noticesCall.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -471,7 +487,7 @@
      */
     @Subscribe
     public void setSelectVillage(SetVillageNameEvent event) {
-        mHandler.sendEmptyMessageDelayed(LOAD_DATA, 1500);
+        scheduleLoadData(1500);
     }
 
     /**
@@ -488,8 +504,13 @@
                 translatingTextView.setTexts(temp);
             }
         } else {
+            // A newer notice load supersedes one still in flight, so its download is stopped.
+            if (noticesCall != null) {
+                noticesCall.cancel();
+            }
             Call<VillageNotiesResponse> call = RetrofitUtils.createService().findVillageNotices("" +
                     App.getInstances().getCurrentVillage().getId());
+            noticesCall = call;
             call.enqueue(new Callback<VillageNotiesResponse>() {
                 @Override
                 public void onResponse(Call<VillageNotiesResponse> call,
@@ -551,6 +572,10 @@
 
                 @Override
                 public void onFailure(Call<VillageNotiesResponse> call, Throwable t) {
+                    // A call cancelled for a newer load or a destroyed view leaves the ticker as it is.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     LLog.__func__();
                     String[] temp = new String[]{"暂无消息"};
                     translatingTextView.setTexts(temp);
@@ -581,6 +606,23 @@
     };
 
     /**
+     * Requests started by the latest getAd and findVillageNotices; a newer load cancels the older
+     * request still in flight, so at most one banner and one notice download run at a time.
+     */
+    private Call<AdvertisesResponse> adCall;
+    private Call<VillageNotiesResponse> noticesCall;
+
+    /**
+     * Queues one LOAD_DATA after the given delay, dropping any LOAD_DATA or LOAD_NOTICES still
+     * waiting, so bursts of visible and village events collapse into a single reload.
+     */
+    private void scheduleLoadData(long delayMillis) {
+        mHandler.removeMessages(LOAD_DATA);
+        mHandler.removeMessages(LOAD_NOTICES);
+        mHandler.sendEmptyMessageDelayed(LOAD_DATA, delayMillis);
+    }
+
+    /**
      * Starts at -1, meaning no banner has loaded yet; getAd sets it to 0 on success, and each
      * later visible event adds one.
      */
@@ -593,9 +635,10 @@
     @Override
     public void onSupportVisible() {
         // While the count is still -1, every visible event schedules a reload and the count is not
-        // increased, so repeated failures keep retrying until one load succeeds.
+        // increased, so repeated failures keep retrying until one load succeeds; a reload still
+        // waiting is replaced rather than joined by a second one.
         if (onVisibleCount < 0) {
-            mHandler.sendEmptyMessageDelayed(LOAD_DATA, 1500);
+            scheduleLoadData(1500);
         } else {
             // Once the count passes 21, a reload happens only when the stored "account_ad" time
             // falls on a different date than now, as judged by DateUtil.parseDate; for example,
@@ -605,13 +648,13 @@
                 isAccountBlanceNeedUpdateFlag = DateUtil.parseDate(lastUpdateTime).equals(DateUtil.parseDate(new Date().getTime())) ? false : true;
 
                 if (isAccountBlanceNeedUpdateFlag) {
-                    mHandler.sendEmptyMessageDelayed(LOAD_DATA, 1500);
+                    scheduleLoadData(1500);
                     // The timestamp is saved when the reload is queued, before it completes, so
                     // another visible event on the same day does not queue a second reload.
                     App.getInstances().saveLong("account_ad", new Date().getTime());
                 }
             } else if (onVisibleCount > MAX_SHOW_COUNT) {
-                mHandler.sendEmptyMessageDelayed(LOAD_DATA, 1500);
+                scheduleLoadData(1500);
             } else {
                 // Counts visible events from 0 up to 22, after which the date check above takes
                 // over.
